The money transfer tests only ever send to the beneficiary at the top of the list, and they always answer Yes to the confirmation. A transfer screen that ignored which row was tapped, or that went ahead after No, would still pass.

I want tests where an already registered sender pays someone further down the list, pays two beneficiaries one after the other, and backs out at the confirmation. They should check the receipt, the charge on a small amount and the wallet balance. The existing scenarios must keep every check they make today.

The weakness sits in two helpers. transferTo takes only the list and an amount, and asks the adapter for the view at position 0, whatever the test is about. confirmWithPin presses the transfer button and then always clicks BUTTON_POSITIVE. Between them they fix the payee and the answer, the two decisions a retailer makes on this path, so no scenario can vary either.

The effect on coverage is easy to see. The test that goes through registration has two beneficiaries in its list and asserts that count, yet the transfer that follows goes to row 0. If the select button of every row opened the transfer screen for the first beneficiary, that test would be just as green. In a money transfer flow, paying the wrong person is about the worst mistake available, so I want a test that fails on it.

The same holds for the dialog. Its Yes/No nature is stated in the comment inside confirmWithPin, but only one half is exercised. A negative button wired to the same listener as the positive one would go unnoticed. The refusal that is covered, the sender over the monthly limit, happens after the PIN and says nothing about a user who changes their mind.

For the payee I give transferTo a row parameter. Looking a row up by the displayed name reads more nicely, but it needs the id of the name view inside a row, or a promise about what the adapter's items print, and nothing in these lines gives me either. The position is what the helper already uses. Since the transfer screen shows the beneficiary's name, a test can assert the name right after choosing the row, and that catches a wrong order as well as a wrong selection.

I change the signature and do not keep a shorter form beside it. The helper is private and has two callers in this class, both of which now pass 0. A form that silently means the first row is how the gap arose, and an explicit 0 makes each test say whom it pays. In the registration test I also move the remark about row 0 to the call, because there it describes a fact of that test and no longer a rule of the helper.

For the dialog I split the press-and-answer step out of confirmWithPin into answerConfirmation, which takes the DialogInterface button. confirmWithPin calls it with BUTTON_POSITIVE and goes on to the PIN screen as before, so the Yes path performs the same two clicks in the same order. A boolean on confirmWithPin would be the alternative, but a method named for the PIN that sometimes never reaches the PIN screen would mislead.

The new scenarios also need a sender who is already registered. The over-limit test builds one inline, then walks through the number check and the continue button to the list. I turn that stretch into openBeneficiaries, with the number of beneficiaries as its argument, and let the over-limit test call it with 1. It still gets one sender with 24500 used and one beneficiary, still checks the sender's name in the dialog on the way, and still asserts 500 available before it tries 1000. Copying the setup into three more tests would be the cheaper start and the worse result.

With an argument above 1 the helper seeds extra rows after the fixed one, named PAYEE 2, PAYEE 3 and so on, each with its own code, account and IFSC. They carry the same keys as the existing row. The bank label and IFSC are plainly made up; a stored beneficiary's bank is probably just carried along for display and not looked up again, but that is an assumption to confirm when the tests first run. I also expect the list to follow the order of the table, and the name assertions report it if it does not.

Take one input through both versions. Suppose the list holds the fixed beneficiary and PAYEE 2, and the amount is 400. Under the present lines there is no way to ask for the second one: transferTo(list, "400") selects position 0 and opens the transfer for the fixed beneficiary. Under the new lines transferTo(list, 1, "400") selects position 1, and the test requires PAYEE 2 on both the transfer screen and the receipt. With the amount at 1000 and row 0, old and new select the same view.

The amounts have to fit the fixture. With 500 left of the monthly limit, 400 fits while 1000 does not, so the success case sits on the other side of the limit from the existing refusal. It also sharpens the charge: one percent of 400 would be 4.00, below the minimum of 10.00, so the screen must show 10.00, the receipt 410, and the wallet must go from 10000 to 9590. At 1000, one percent and the minimum are the same figure, and a missing minimum could hide there.

Paying two beneficiaries from one list covers something a single transfer cannot, namely state left over from the previous selection. I seed three and pay rows 1 and 2 with 200 each, which together stay within the 500. Each receipt must carry its own name and a total of 210, so the balance is 9790 after the first and 9580 after the second. Checking it inside the loop shows which payment went wrong. At the end the transfers table must hold exactly two rows, which rules out a payment recorded twice.

For the declined case the assertions are all about absence: no further activity started from the transfer screen, no row in the transfers table, and the balance still 10000. Absence is easy to assert too early, so that test calls settle() after the click, giving a queued click handler the chance to run before I look. I leave the call out of the shared helper because the Yes path works today without it and I have no reason to alter its timing.

I deliberately stop short of some neighbouring cases. I do not pin what the transfer screen does with its fields after No, whether a payment of exactly the remaining 500 is accepted, or how a wrong PIN is reported. Each depends on behaviour these lines do not establish, and a guessed expectation in a test is worse than none. The row and button arguments make them simple to add once the intended behaviour is confirmed.

What remains is wording. The comment at the top says the helpers pick the first beneficiary and names the scenarios covered, and both statements become incomplete, so I bring it up to date. No import is needed, since DialogInterface, HashMap and Map are already in use, and no existing assertion is dropped or loosened; the ones in the shared setup now run for more tests than before.

@@ -1,10 +1,11 @@
 /*
  * Drives the DMT flow screen by screen against the test server: each step types or clicks, calls
- * settle(), then follows the activity the previous screen started. Helpers add a beneficiary, pick
- * the first beneficiary with IMPS and an amount, and run the confirm-and-PIN step whose result is
- * fed back to the transfer screen. The tests cover the full path from sender registration to
- * receipt, the app's messages on an empty number and a wrong OTP, and a sender whose monthly usage
- * leaves less than the amount asked.
+ * settle(), then follows the activity the previous screen started. Helpers add a beneficiary, open
+ * the list of a sender who is already registered, pick a beneficiary by row with IMPS and an
+ * amount, answer the confirmation, and run the confirm-and-PIN step whose result is fed back to the
+ * transfer screen. The tests cover the full path from sender registration to receipt, the app's
+ * messages on an empty number and a wrong OTP, a sender whose monthly usage leaves less than the
+ * amount asked, payments to beneficiaries further down the list, and a confirmation answered No.
  */
 package com.fennotro.money_transfer.dmt;
 
@@ -106,11 +107,13 @@
         return list;
     }
 
-    /** Picks the first beneficiary, IMPS and the amount on the transfer screen it opens. */
-    private DMTMoneyTransfer transferTo(DMTBeneficiaries list, String amount) {
-        // Row 0 is always chosen; in the first test that is the verified beneficiary, RAVI KUMAR.
+    /**
+     * Selects the beneficiary at the given row, counted from 0, then picks IMPS and the amount on
+     * the transfer screen it opens.
+     */
+    private DMTMoneyTransfer transferTo(DMTBeneficiaries list, int row, String amount) {
         ListView rows = list.findViewById(R.id.lvBeneficiaries);
-        rows.getAdapter().getView(0, null, rows).findViewById(R.id.btnSelect).performClick();
+        rows.getAdapter().getView(row, null, rows).findViewById(R.id.btnSelect).performClick();
         DMTMoneyTransfer transfer = follow(list);
         AutoCompleteTextView mode = transfer.findViewById(R.id.txtMode);
         // Mode item 0 is taken to be IMPS, and the text is set to match it without filtering.
@@ -120,12 +123,19 @@
         return transfer;
     }
 
+    /**
+     * Presses the transfer button and answers the Yes/No dialog it shows; button is one of the
+     * DialogInterface.BUTTON_ constants.
+     */
+    private void answerConfirmation(DMTMoneyTransfer transfer, int button) {
+        transfer.findViewById(R.id.btnTransfer).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
     /** Transfer, Yes, then the PIN screen checks the retailer's PIN with the server and answers. */
     private void confirmWithPin(DMTMoneyTransfer transfer) {
-        // The transfer button shows a Yes/No dialog, and its positive button starts the PIN screen
-        // for a result.
-        transfer.findViewById(R.id.btnTransfer).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button starts the PIN screen for a result.
+        answerConfirmation(transfer, DialogInterface.BUTTON_POSITIVE);
         EnterPIN pin = follow(transfer);
         // Typing the 4-digit PIN is all the PIN screen needs; after settle() it has checked the
         // PIN and set its result.
@@ -176,7 +186,8 @@
         addBeneficiary(list, "Meena Shah", "HDFC Bank", "HDFC0001234", "555566667777");
         assertEquals(2, ((ListView) list.findViewById(R.id.lvBeneficiaries)).getAdapter().getCount());
 
-        DMTMoneyTransfer transfer = transferTo(list, "1000");
+        // Row 0 is the beneficiary added first, the one whose account was verified.
+        DMTMoneyTransfer transfer = transferTo(list, 0, "1000");
         // The name is shown in capitals, as account verification returned it.
         assertEquals("RAVI KUMAR", text(transfer, R.id.txtBeneficiaryName));
         transfer.findViewById(R.id.btnViewCharges).performClick();
@@ -221,30 +232,101 @@
         assertEquals(null, shadowOf(code).getNextStartedActivity());
     }
 
-    @Test
-    public void registeredSenderOverTheMonthlyLimitIsRefused() {
-        State.User me = register("9876500001", "pass1234", "1234", 10000);
-        loginAs(me);
+    /**
+     * Seeds a registered sender with the given number of beneficiaries, at least one, and opens
+     * the beneficiary list through the number check. The first beneficiary is always the same;
+     * the others are named PAYEE 2, PAYEE 3 and so on, in that order.
+     */
+    private DMTBeneficiaries openBeneficiaries(int payees) {
         // A verified sender who has already used 24500; Map.of is copied into a HashMap so the row
         // can be changed, which a Map.of map cannot.
         state.table("dmt_senders").add(new HashMap<>(Map.of("mobile", "9123456780", "name", "Asha Rao", "verified", "1", "used", 24500.0)));
         state.table("dmt_beneficiaries").add(new HashMap<>(Map.of("code", "B1", "sender", "9123456780", "name", "RAVI KUMAR",
                 "account", "123456789012", "ifsc", "SBIN0000001", "bank", "State Bank of India")));
 
+        // The further rows come after the first, so PAYEE 2 is expected at row 1 of the list.
+        for (int n = 2; n <= payees; n++) {
+            state.table("dmt_beneficiaries").add(new HashMap<>(Map.of("code", "B" + n, "sender", "9123456780", "name", "PAYEE " + n,
+                    "account", "55556666777" + n, "ifsc", "TEST000000" + n, "bank", "Test Bank")));
+        }
+
         DMTMobileVerification verify = Robolectric.buildActivity(DMTMobileVerification.class).setup().get();
         type(verify, R.id.txtMobileNumber, "9123456780");
         verify.onRefresh();
         settle();
         assertEquals("Asha Rao", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvSenderName)).getText().toString());
         clickDialogButton(R.id.btnContinue);
-        DMTBeneficiaries list = follow(verify);
+        return follow(verify);
+    }
+
+    @Test
+    public void registeredSenderOverTheMonthlyLimitIsRefused() {
+        State.User me = register("9876500001", "pass1234", "1234", 10000);
+        loginAs(me);
+        DMTBeneficiaries list = openBeneficiaries(1);
         // 25000 − 24500 = 500 is left, less than the 1000 this test then sends.
         assertEquals("500", text(list, R.id.tvAvailable));
-        confirmWithPin(transferTo(list, "1000"));
+        confirmWithPin(transferTo(list, 0, "1000"));
 
         assertEquals("Sender limit exceeded", ShadowToast.getTextOfLatestToast());
         assertTrue(state.table("dmt_transfers").isEmpty());
         // The refused transfer adds no row and leaves the wallet at its starting 10000.
         assertEquals(10000, me.balance, 0.001);
     }
+
+    @Test
+    public void beneficiaryFurtherDownIsPaidWithTheMinimumCharge() {
+        State.User me = register("9876500001", "pass1234", "1234", 10000);
+        loginAs(me);
+        // 400 fits in the 500 this sender has left.
+        DMTMoneyTransfer transfer = transferTo(openBeneficiaries(2), 1, "400");
+        assertEquals("PAYEE 2", text(transfer, R.id.txtBeneficiaryName));
+        transfer.findViewById(R.id.btnViewCharges).performClick();
+        settle();
+        // 1% of 400 would be 4.00, so the minimum charge applies.
+        assertEquals("10.00", text(transfer, R.id.tvCCF));
+        confirmWithPin(transfer);
+
+        DMTReceipt receipt = follow(transfer);
+        assertEquals("PAYEE 2", text(receipt, R.id.tvBeneficiaryName));
+        assertEquals("410", text(receipt, R.id.tvTotalAmount));
+        // 10000 − (400 + 10.00) = 9590.
+        assertEquals(9590, me.balance, 0.001);
+    }
+
+    @Test
+    public void twoBeneficiariesArePaidFromTheSameList() {
+        State.User me = register("9876500001", "pass1234", "1234", 10000);
+        loginAs(me);
+        DMTBeneficiaries list = openBeneficiaries(3);
+        // Rows 1 and 2 hold PAYEE 2 and PAYEE 3; the two payments of 200 stay within the 500 left.
+        for (int row = 1; row <= 2; row++) {
+            DMTMoneyTransfer transfer = transferTo(list, row, "200");
+            transfer.findViewById(R.id.btnViewCharges).performClick();
+            settle();
+            confirmWithPin(transfer);
+
+            DMTReceipt receipt = follow(transfer);
+            assertEquals("PAYEE " + (row + 1), text(receipt, R.id.tvBeneficiaryName));
+            assertEquals("210", text(receipt, R.id.tvTotalAmount));
+            // Each payment takes 200 and the minimum charge of 10.00 from the wallet.
+            assertEquals(10000 - 210 * row, me.balance, 0.001);
+        }
+        assertEquals(2, state.table("dmt_transfers").size());
+    }
+
+    @Test
+    public void answeringNoToTheConfirmationSendsNothing() {
+        State.User me = register("9876500001", "pass1234", "1234", 10000);
+        loginAs(me);
+        DMTMoneyTransfer transfer = transferTo(openBeneficiaries(1), 0, "400");
+        answerConfirmation(transfer, DialogInterface.BUTTON_NEGATIVE);
+        // Lets the click take full effect, so the checks below cannot pass by running too early.
+        settle();
+
+        // The PIN screen is not opened, and neither is a receipt.
+        assertEquals(null, shadowOf(transfer).getNextStartedActivity());
+        assertTrue(state.table("dmt_transfers").isEmpty());
+        assertEquals(10000, me.balance, 0.001);
+    }
 }
